When the platform is asked to move to the initializing state but reports a later state without ever reporting exactly 30, initialization never starts. Once a request is pending, any reported state at or past initializing should start initialization, and only once.

When the platform is still below state 30, `isNotRequestedInitializing` calls `platformState.requestState(30)` and returns false. The caller then waits for `stateChanged` to start initialization. `stateChanged` only reacts to `state == 30` and ignores everything else. If the platform handles the request by going straight to a later state, for example 40, the callback arrives with 40 and `activator.startInitializing()` is never called. The bundle then waits forever. With the current lines, a request followed by `stateChanged(40)` does nothing. With the new lines, it starts initialization.

I want to remember that a request is outstanding and widen the trigger only while it is. A new volatile `initRequested` flag is set just before `requestState(30)` is called. It has to be set first, because the platform may call back synchronously from inside `requestState`, and the flag must already be true by then. In `stateChanged`, a state of exactly 30 still starts initialization as it does today, whether or not a request was made. A state above 30 starts it only when `initRequested` is true. Whenever initialization starts, the flag is cleared, so a pending request produces at most one start. I considered treating every state of 30 or more as the trigger. That would restart initialization on every later transition, such as 40 and then 50, even when nobody asked for it. Tying the wider trigger to the pending request avoids that.

Some edge cases. If a request is pending and `stateChanged(30)` arrives, initialization starts once and the flag is cleared, so a following 40 is ignored as it is today. If no request was made, for example because the state was already at or past 30 and the caller started right away, a later 40 is still ignored. States below 30 leave the flag alone, so the request stays pending. `getTimeout` and `stop` stay as they are. A test should check that request-then-40 starts initialization exactly once, that request-then-30-then-40 also starts it once, and that 40 with no prior request starts nothing.

@@ -24,6 +24,9 @@
 
     /** Platform state listener service registration instance. */
     private ServiceRegistration listenerRegistration;
+
+    /** True while a request for the initializing state is pending and initialization has not started yet. */
+    private volatile boolean initRequested;
 
     /**
      * Creates this and activates platform state access by obtaining PlatformState service instance and registering
@@ -78,7 +81,9 @@
             return true;
         } else {
             // This requests the transition, and the actual start happens later in stateChanged
-            // when the platform reports 30.
+            // when the platform reports 30 or a later state. The flag is set before the request
+            // because the platform may call stateChanged synchronously.
+            initRequested = true;
             platformState.requestState(30);
             return false;
         }
@@ -89,8 +94,11 @@
      * @param state state of the platform
      */
     public void stateChanged(int state) {
-        if (state == 30) {
-            // Only the exact state 30 triggers initialization. Other transitions are ignored.
+        if (state == 30 || (state > 30 && initRequested)) {
+            // The exact state 30 triggers initialization. A later state also does while a request
+            // is pending, because the platform may move past 30 without reporting it. The flag is
+            // cleared so one request starts initialization only once. Other transitions are ignored.
+            initRequested = false;
             activator.startInitializing();
         }
     }
